A scan result records the raw frequency in MHz but not which Wi-Fi channel or band that frequency belongs to. Anything that wants to group or filter sightings by channel, or tell 2.4 GHz from 5 GHz or 6 GHz access points, has to redo the frequency-to-channel arithmetic itself. That invites small inconsistencies between call sites. Scan results should be able to report their channel number and band directly, with a clear "unknown" answer when no frequency has been set. The values should be derived from the frequency, so the parcel layout stays exactly as it is.

Today the class stores `frequency` as a plain int with a getter and setter. Nothing in it interprets that number. The two public constructors set only the BSSID, the SSID and the signal level, so a result built through them has frequency 0 until someone calls `setFrequency`. A consumer that wants "channel 6" or "the 5 GHz band" has only the MHz value to work with and has to know the channel plan itself.

The mapping from frequency to channel is fixed by the Wi-Fi channel plans, so it belongs next to the field it interprets. On 2.4 GHz, channels 1 to 13 sit at 2412 to 2472 MHz, five apart, so the channel is (f − 2407) / 5. Channel 14 is the odd one out at 2484. On 5 GHz the channel is (f − 5000) / 5, which I apply from 5160 to 5885. On 6 GHz the channel is (f − 5950) / 5 from 5955 to 7115. There is one special case, channel 2, at 5935. Anything else gets a `CHANNEL_UNKNOWN` value of −1. I use −1 rather than 0 because 0 is not a valid channel but is exactly what an unset frequency would otherwise produce.

For the band I return small int constants: `BAND_UNKNOWN`, `BAND_2_4_GHZ`, `BAND_5_GHZ` and `BAND_6_GHZ`. I choose ints rather than an enum because the class already speaks in ints (siglevel, channelWidth, scanTime). The band ranges are the same ones the channel calculation uses, so the two answers never disagree about which plan a frequency falls in. The asymmetries are inside 2412 to 2484 and inside 5935 to 7115. There a frequency between the channel ranges, such as 2477 or 5940, is reported as 2.4 GHz or 6 GHz with an unknown channel. I think that is the honest answer.

I put the arithmetic into static helpers, `frequencyToChannel` and `frequencyToBand`, and add instance methods `getChannel` and `getBand` that call them. The statics let code that only has a bare MHz number use the same rules without building a result object. The instance methods go through `getFrequency()` rather than reading the field directly. A subclass such as WifiItem2 overrides `getFrequency`, so calling the getter makes the derived values follow whatever frequency that subclass actually reports.

The alternative would be to store the channel and band as fields and write them to the parcel. I reject that. The constructor reading from a `Parcel` and `writeToParcel` must agree field for field. Adding fields would change the wire layout that WifiItem2 and any other reader rely on, and the stored values could drift from `frequency` whenever `setFrequency` is called. Deriving them on demand avoids both problems, and `writeToParcel` stays untouched. I note this in the class header comment so nobody later assumes the channel travels in the parcel.

Here are two worked examples. A result with frequency 2437 today yields only 2437. With the new methods, `getChannel()` gives (2437 − 2407) / 5 = 6 and `getBand()` gives `BAND_2_4_GHZ`. A result built with the two-argument constructor and never given a frequency has frequency 0. It now reports −1 for the channel and `BAND_UNKNOWN` for the band, instead of a misleading channel number. For completeness, 5180 maps to channel 36 on 5 GHz, and 5955 maps to channel 1 on 6 GHz.

Edge cases worth noting: both ends of each range are inclusive, 2484 is checked explicitly, and 5935 is handled before the main 6 GHz range. Frequencies between the bands, such as 3000 or 5900, fall through to unknown. Negative values do too. Nothing else in the class changes. The existing getters, setters, constructors, `CREATOR` and `describeContents` behave as before, so code that uses `setScanTime` and `getBssid` on results is unaffected.

A test should cover the boundaries of each band: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233. It should also cover the unknown cases, 0, 2411, 5900 and 7120. It should check that a subclass overriding `getFrequency` sees the channel follow its override. Finally, a parcel round trip should still restore every existing field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi access-point sighting (SSID, BSSID, signal level, frequency, timestamp, channel
  * width, the scan pass it came from and a date string) and sends it across process or component
- * boundaries as a Parcelable.
+ * boundaries as a Parcelable. The channel number and band are derived from the frequency and are
+ * not carried in the parcel.
  */
 package com.melvarex.x.wifi;
 
@@ -18,6 +19,14 @@
     private long timestamp;
     private int channelWidth;
     private int scanTime;
+
+    /** Returned by getChannel when the frequency matches no known Wi-Fi channel. */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     /**
      * Fields not set by a constructor keep Java defaults: null strings and zero numbers.
@@ -101,6 +110,20 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Channel number for the current frequency, or CHANNEL_UNKNOWN if it matches none.
+     */
+    public int getChannel() {
+        return frequencyToChannel(getFrequency());
+    }
+
+    /**
+     * One of the BAND_ constants for the current frequency.
+     */
+    public int getBand() {
+        return frequencyToBand(getFrequency());
     }
 
     public long getTimestamp() {
@@ -146,4 +169,36 @@
         dest.writeInt(channelWidth);
         dest.writeInt(scanTime);
     }
+
+    public static int frequencyToChannel(int frequencyMhz) {
+        if (frequencyMhz == 2484) {
+            return 14;
+        }
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2472) {
+            return (frequencyMhz - 2407) / 5;
+        }
+        if (frequencyMhz >= 5160 && frequencyMhz <= 5885) {
+            return (frequencyMhz - 5000) / 5;
+        }
+        if (frequencyMhz == 5935) {
+            return 2;
+        }
+        if (frequencyMhz >= 5955 && frequencyMhz <= 7115) {
+            return (frequencyMhz - 5950) / 5;
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
+    public static int frequencyToBand(int frequencyMhz) {
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequencyMhz >= 5160 && frequencyMhz <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (frequencyMhz >= 5935 && frequencyMhz <= 7115) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
 }
